A cached ad that holds no usable content blocks its ad space. While the stored row is not yet due for a check, every load ends with no result or with an "ad list is empty" exception, and the network is never asked. The space stays dark until the row needs checking or expires.

A load should serve the cached ad directly only if it has ad items to show. Otherwise it should ask for fresh data first. If nothing fresh arrives, the outcome should be what it is today. Usable cached ads must still avoid the network.

The decision in `load` rests on two facts about the cached row: that it exists and that `isCheckExpired` is false. When both hold, `load` returns `toLoadResult(cache.advert)` and never calls `dataLoader`. Only inside `toLoadResult` does anyone look at what the row contains, and by then there is no way back to the network.

`toLoadResult` has two bad outcomes. If `AdResponse.parse` gives null, or the parsed response has no `data`, it returns null. If the item list is empty, it throws `AdListNotFoundException`. Both are reasonable as a last word, but they are reached while a fetch that could repair the situation has not been tried. `queryCache` does not help, because it only rejects a row that is missing, has no `advert`, or is expired. The content of `advertData` plays no part there.

The effect lasts, because nothing in this path changes the row. The next load finds the same row, takes the same branch and fails in the same way, until the check time passes or the row expires. The time stamps that are meant to save network traffic therefore keep a useless row in charge.

The remedy is to make the content part of the condition for serving directly: the row must have no pending check and must contain items. Anything else goes on to `loadAd`. I want the parsed content and the row to travel together, so I introduce a small private holder, `LocalAd`, which wraps the `CachedAdvert` and exposes `response` and `hasItems`. `queryCache` returns that holder, and `toLoadResult` accepts it instead of the bare entity.

One alternative is to let `queryCache` return null for a row without items, as it does for an expired one. That is shorter, but it changes the result when the fetch also returns nothing: an empty list would then give null, whereas it now gives `AdListNotFoundException` with the text "DB ad list is empty". Callers may distinguish the two, so I keep the row available for the fallback. Another alternative is to catch the exception in `load` and then fetch. That would use an exception for ordinary control flow, and it would still need separate handling for the null result.

The time of parsing matters. Today a row with a pending check is parsed only if the fetch returns nothing. If I parsed every row up front, each such load would do work that is usually thrown away, and any failure inside the parser would come before the fetch. So `response` is lazy, and the condition tests `isCheckExpired` before `hasItems`. A row with a pending check is still not parsed before the fetch, and a row that is examined and then served is parsed once. The holder is local to a single `load` call, so the lazy value needs no synchronization.

Take a row that is not expired, has `isCheckExpired` false, and whose `advertData` parses to a response with an empty `list`. Under the present lines, `load` enters the first branch and `toLoadResult` throws `AdListNotFoundException`; `loadAd` is not called. Under the new lines, `hasItems` is false, so `loadAd` runs. If it returns an ad, that ad is saved and the caller gets `AdCacheInfo(true, adAndCacheKey)`. If it returns null, the fallback calls `toLoadResult` and the same exception is thrown as before.

Now take the same row with one item in `list`. The present lines return an `AdCacheInfo` flagged false without a fetch. In the new lines `hasItems` is true and `isCheckExpired` is false, so the result is again an `AdCacheInfo` flagged false, and `loadAd` is not called. A row whose data does not parse gives null at once today; afterwards it gives null only when the fetch returns nothing as well.

The fallback keeps its second look at `isExpired`. A row can pass `queryCache` and then expire while the fetch is running, and such a row should still lead to null. I also flatten the nested branches in `load`, so that the three outcomes read in order: serve the row directly, store and return the fetched ad, or fall back to the row. The fetched ad is still saved before it is returned.

There is one consequence to accept. If the data loader itself returns an ad with an empty list, that ad is saved, and the next load no longer throws from the cache but fetches again. This costs a request per load for such a space, but it lets the space recover as soon as items are available. Whether `NetworkAdLoader` ever returns such a response still has to be checked. Likewise, `saveAdvert` probably replaces the row for the same ad id and options hash, and this is worth confirming, because the repair of a bad row depends on it.

The public surface does not move. `AdLoadManager` creates the loader with `AdLoaderWithCache()`, and that constructor, the two `var` properties and the signature of `load` all stay as they are. `queryCache` and `toLoadResult` are private, so their changed types affect nobody else. `AdvertEntity` is no longer named in the code, so its import goes, and the comments that describe when a fetch happens need to mention rows without items.

Tests can set `dataLoader` and `cacheStore` to fakes. They should pin down that a row without a pending check but with an empty list, with unparseable data or without a `data` section leads to exactly one `loadAd` call and one save when an ad comes back. With a loader that returns null, the empty list must still throw and the other two must still give null. A row with items and no pending check must cause no `loadAd` call, and a row with items and a pending check must be returned, flagged false, when the loader gives null.

@@ -2,8 +2,9 @@
  * Serves ad data for a space from the local cache when it is still fresh, and otherwise from a
  * data loader, saving each new result back to the cache. load fills in a NetworkAdLoader and an
  * AdCacheDaoImpl on first use. queryCache purges expired rows and then looks up the entry for the
- * ad id and a hash of the options. toLoadResult parses a stored entity into an AdCacheInfo flagged
- * as not from the network. A cached entry whose check time has passed is still kept as a fallback
+ * ad id and a hash of the options. toLoadResult turns a stored entry into an AdCacheInfo flagged
+ * as not from the network. A cached entry without any ad items is never served before the data
+ * loader has been asked. A cached entry whose check time has passed is still kept as a fallback
  * for when the fetch returns nothing.
  */
 package cn.callalin.android.sdk.priv.logic.load.impl
@@ -17,7 +18,6 @@
 import advert.cache.CachedAdvert
 import advert.cache.impl.AdCacheDaoImpl
 import app.ad.params.AdViewParams
-import cn.callalin.android.sdk.priv.data.db.entity.AdvertEntity
 import cn.callalin.android.sdk.priv.data.json.AdResponse
 import debug.log.AdLogBuilder
 import cn.callalin.android.sdk.priv.logic.load.AdLoader
@@ -30,8 +30,8 @@
 open class AdLoaderWithCache : AdLoader {
 
     /**
-     * Fetches fresh data when the cache misses or needs checking; defaults to NetworkAdLoader on
-     * the first load.
+     * Fetches fresh data when the cache misses, needs checking or holds no ad items; defaults to
+     * NetworkAdLoader on the first load.
      */
     var dataLoader: AdLoaderBase? = null
     /**
@@ -48,35 +48,32 @@
             this.cacheStore = AdCacheDaoImpl()
         }
         // 查询本地缓存，是否存在
-        val cache = queryCache(params, params.adOptions.adIdLong)
-        // Cache hit without a pending check: served directly, and the network is not touched at
-        // all.
-        if (cache != null && !cache.isCheckExpired) {
-            return toLoadResult(cache.advert)
-        } else {
-            // 本地缓存未命中或者无效，查询网络广告数据
-            val adAndCacheKey = dataLoader!!.loadAd(params.adOptions, params.adViewInnerId)
-            if (adAndCacheKey == null) {
-                // queryCache already drops entries whose isExpired was true. So a non-null cache
-                // here is normally still valid and serves as the fallback when the fetch returns
-                // nothing.
-                return if (cache == null || cache.isExpired)
-                    null
-                else
-                    toLoadResult(cache.advert)
-            } else {
-                // Saved before returning so the next load can hit the cache. The result is flagged
-                // true, meaning it came from the network.
-                cacheStore!!.saveAdvert(params.adOptions, adAndCacheKey)
-                return AdCacheInfo(true, adAndCacheKey)
-            }
+        val localAd = queryCache(params, params.adOptions.adIdLong)
+        // Cache hit without a pending check and with items to show: served directly, and the
+        // network is not touched at all.
+        if (localAd != null && !localAd.cache.isCheckExpired && localAd.hasItems) {
+            return toLoadResult(localAd)
         }
+        // 本地缓存未命中或者无效，查询网络广告数据
+        val adAndCacheKey = dataLoader!!.loadAd(params.adOptions, params.adViewInnerId)
+        if (adAndCacheKey != null) {
+            // Saved before returning so the next load can hit the cache. The result is flagged
+            // true, meaning it came from the network.
+            cacheStore!!.saveAdvert(params.adOptions, adAndCacheKey)
+            return AdCacheInfo(true, adAndCacheKey)
+        }
+        // The fetch returned nothing, so the cached entry is the last resort. queryCache already
+        // drops expired entries, but this one may have expired during the fetch.
+        return if (localAd == null || localAd.cache.isExpired)
+            null
+        else
+            toLoadResult(localAd)
     }
 
     /**
      * 根据请求参数从本地存储当中查询广告数据
      */
-    private fun queryCache(params: AdViewParams, adId: Long): CachedAdvert? {
+    private fun queryCache(params: AdViewParams, adId: Long): LocalAd? {
         // 将无效的广告数据删除（例如过期而没更新等造成的脏数据）
         cacheStore!!.deleteExpired()
         // Entries are matched on the ad id together with a hash computed from adOptions by
@@ -86,24 +83,24 @@
         return if (storedAd == null || storedAd.advert == null || storedAd.isExpired)
             null
         else
-            storedAd
+            LocalAd(storedAd)
     }
 
     /**
      * 转化成AdCacheInfo
      */
-    private fun toLoadResult(advertEntity: AdvertEntity): AdCacheInfo? {
+    private fun toLoadResult(localAd: LocalAd): AdCacheInfo? {
         // If the stored data cannot be parsed or has no data section, the result is null, which
         // load passes on and AdLoadManager turns into an exception.
-        val adResponse = AdResponse.parse(advertEntity.advertData)
+        val adResponse = localAd.response
         if (adResponse != null && adResponse.data != null) {
-            // A stored ad with an empty item list throws instead of returning null, so it fails
-            // the build rather than falling back.
-            if (CollectionUtils.isEmpty(adResponse.data!!.list)) {
+            // load gets here with an empty item list only after the fetch returned nothing, so
+            // there is no other source left and the load fails.
+            if (!localAd.hasItems) {
                 throw AdListNotFoundException("DB ad list is empty")
             }
             AdLogBuilder()
-                    .setAdSpaceId(advertEntity.spaceId.toInt())
+                    .setAdSpaceId(localAd.cache.advert.spaceId.toInt())
                     .setLog("Ad not updated,use local cached ad.")
                     .flush()
             // false marks the result as coming from the local cache, not the network.
@@ -115,4 +112,26 @@
         return null
     }
 
+    /**
+     * A cached entry together with its parsed content. It lives for a single load call.
+     */
+    private class LocalAd(val cache: CachedAdvert) {
+
+        /**
+         * Parsed on first access, so an entry that a fetch replaces need not be parsed.
+         */
+        val response: AdResponse? by lazy(LazyThreadSafetyMode.NONE) {
+            AdResponse.parse(cache.advert.advertData)
+        }
+
+        /**
+         * False when the content cannot be parsed, has no data section or lists no ads.
+         */
+        val hasItems: Boolean
+            get() {
+                val data = response?.data
+                return data != null && !CollectionUtils.isEmpty(data.list)
+            }
+    }
+
 }
